Tabs can only be selected by their localized label text, so every caller has to turn a label resource into a string before it can pick a tab. There is also no way to ask whether a given tab is the current one. Callers should be able to select a tab, and check whether it is selected, using the same label resource they passed when adding it.

Today `addTabWithLayout` calls `getString(label_resource)` and uses the result as the tag of the new tab spec. `selectTab(String)` passes its argument straight to `tabHost.setCurrentTabByTag`. The comment in `addTabWithLayout` warns that selectTab must be given the same label text. So the only key a caller has for a tab is a string that depends on the locale. Callers add tabs with ids such as `R.string.rb_fragment_title_boss` or `R.string.history`, but to select one of them they have to resolve that id to text first. If they hard-code or persist the text, it breaks when the language changes.

I want callers to be able to use the resource id directly. I will move the label-to-tag rule into one small protected method, `tagForLabel`, which for now just returns `getString(label_resource)`. `addTabWithLayout` will use it to build the tag, and a new `selectTab(int)` overload will use it to look the tag up. The rule then lives in one place. If tags are ever derived some other way, adding and selecting cannot drift apart. I am also adding `isTabSelected(int)`, which compares that tag with `tabHost.getCurrentTabTag()`. That gives callers the matching query without touching the tab widget's children.

Another option is to keep a map from resource id to tag, filled in `addTabWithLayout`. That adds state, and the label string already encodes the resource, so a map buys nothing. I am also not changing the tag format itself. `selectTab(String)` stays as it is, and callers that pass label text or a stored tag still get exactly what they get now. `selectTab(int)` does not clash with existing calls, because those already pass a String.

On edge cases: an id that no tab was added with resolves to a tag that matches nothing. Going by how TabHost handles unknown tags, `setCurrentTabByTag` then probably leaves the selection unchanged, the same as passing an unknown string today. `isTabSelected` returns false in that case, and also when no tab is current, because `equals` against a null current tag is false. Two tabs with the same label still share a tag, as the updated comment says, so selecting by that resource lands on whichever tab TabHost finds first. Like `selectTab(String)`, both new methods rely on `tabHost`, so they only work after setContentView. A disabled tab can still be selected this way, just as through the string overload. A test should check three things: after adding tabs for `R.string.history` and `R.string.goals_title`, `selectTab(R.string.goals_title)` makes `isTabSelected(R.string.goals_title)` true and `isTabSelected(R.string.history)` false; selecting an id with no tab leaves the current tab unchanged; and `selectTab(getString(R.string.history))` behaves exactly like `selectTab(R.string.history)`.

As an example, say the history label reads "History". Today a caller must write `selectTab(getString(R.string.history))` to reach that tab. With the new lines, `selectTab(R.string.history)` computes the tag "History" through `tagForLabel` and selects the same tab. `isTabSelected(R.string.history)` then returns true, because `getCurrentTabTag()` is "History".

@@ -51,9 +51,10 @@
         int textPadding = Math.round(getResources().getDimension(R.dimen.pixel_15dp));
 
         Bundle arguments = new Bundle();
-        // The localized label string doubles as the tab tag, so selectTab must be given the same
-        // label text, and two tabs with the same label would share a tag.
-        String label = getString(label_resource);
+        // The localized label string doubles as the tab tag (see tagForLabel), so selectTab must be
+        // given the same label text or label resource, and two tabs with the same label would share
+        // a tag.
+        String label = tagForLabel(label_resource);
         // The fragment receives 'id' under 'id_key' in its arguments.
         arguments.putInt(id_key, id);
         tv.setPadding(textPadding, 0, textPadding, 0);
@@ -162,6 +163,28 @@
         tabHost.setCurrentTabByTag(tabTag);
     }
 
+    /**
+     * Selects the tab that was added with label 'label_resource', without the caller having to
+     * resolve the localized label text itself.
+     */
+    public void selectTab(int label_resource) {
+        selectTab(tagForLabel(label_resource));
+    }
+
+    /**
+     * Returns true if the current tab is the one that was added with label 'label_resource'.
+     */
+    public boolean isTabSelected(int label_resource) {
+        return tagForLabel(label_resource).equals(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Returns the tag that addTabWithLayout gives to a tab labeled with 'label_resource'.
+     */
+    protected String tagForLabel(int label_resource) {
+        return getString(label_resource);
+    }
+
     protected CustomFragmentTabHost getTabHost() {
         return tabHost;
     }
